The Android error codes mix temporary failures, such as a lost network, throttling or a broken IPC binding, with permanent ones, such as "not in room" or "user not found". Callers cannot tell which failures are worth retrying. They need a single answer per code, including raw numeric codes.

The enum maps each numeric result from the phone to a constant and a description. `getByCode` looks a number up in `MAP` and returns null when nothing matches. That is all the enum offers: the value, the description and the reverse lookup. Some constants describe conditions that may clear on their own, like `INVALID_NETWORK`, `REQUEST_INTERNET_FAILED`, `SEND_MESSAGE_FREQUENTLY`, `FREQUENT_OPERATION` and `IPC_BIND_FAILED`. Others, like `NOT_ROOM_OWNER` or `SEARCH_FRIEND_FAILED`, will fail again however often they are resent. Today every caller that wants to decide about a retry has to keep its own list of constants, and those lists can drift from each other.

The classification belongs in the enum itself. A per-constant constructor flag would be the most obvious design, but it means touching every one of the 46 constant lines and adding a third argument that most constants leave false. A single `EnumSet` of transient constants next to the lookup is shorter and easier to review. An instance method answers for a constant. A static method taking an `int` answers for the raw code a response carries, so callers do not have to handle the null from `getByCode` just to ask the question.

The set is built in a static field initialiser declared after the constants, so all constants already exist when `EnumSet.of` runs. An unknown code gets false from the int variant, because nothing is known about it and retrying blindly would be a guess. I deliberately leave `DOWNLOAD_FAILED_MD5` and `TASK_EXPIRED` out. A checksum mismatch or an expired task is not something a plain resend reliably fixes. Existing behaviour does not change: `getByCode`, `MAP` and all values and descriptions stay as they are. The change needs `EnumSet` and `Set` imports.

A test should pin down a few cases. `isRetryable(45)` gives true, because 45 maps to `REQUEST_INTERNET_FAILED`. `isRetryable(12)` gives false, because 12 is `NOT_ROOM_OWNER`. `isRetryable(46)` gives false, because `getByCode(46)` is null. The test should also check that `SUCCESS.isRetryable()` is false.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum AndroidErrorCode {
@@ -96,4 +98,25 @@
     public static AndroidErrorCode getByCode(int code) {
         return MAP.get(code);
     }
+
+    /**
+     * Failures that may clear on their own (network, throttling, IPC, process restart), so the
+     * same request is worth sending again. Everything else will fail again on retry.
+     */
+    private static final Set<AndroidErrorCode> RETRYABLE = EnumSet.of(
+            PROCESS_TERMINAL, INVALID_NETWORK, DOWNLOAD_FAILED, UPLOAD_FAILED, IPC_BIND_FAILED,
+            IPC_INVOKE_EXCEPTION, C2C_DOWNLOAD_FAILED, SEND_MESSAGE_FREQUENTLY, FREQUENT_OPERATION,
+            REQUEST_INTERNET_FAILED);
+
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
+
+    /**
+     * Returns false for a code with no constant. For example, 45 yields true and 12 yields false.
+     */
+    public static boolean isRetryable(int code) {
+        AndroidErrorCode errorCode = getByCode(code);
+        return errorCode != null && errorCode.isRetryable();
+    }
 }
